The check that a result of zero or below is rejected cannot fail the way it is meant to. If `execute` stopped throwing, the `AssertionError` from `fail()` would be swallowed by the surrounding `catch (Error)`. The check also compares only the stack pointer and the type stack, not the number and object stacks. Everything else depends on one long chained test, so `reset()` and rejection are never checked from a clean start.

I want the rejection check to fail when nothing is thrown and to cover every stack. I also want small independent tests for reset, ordered number pushes and rejected results.

The single test drives the executor through a fixed sequence of instructions. Each assertion relies on what the earlier steps left on the static stacks. The rejection step records `executor.stackPointer` and `TypeStack.top`. It then runs `result(0)` inside a try block that calls `fail()` after it and catches `Error` with an empty body. Finally it checks that the pointer and the type top are unchanged.

The flaw is in how JUnit 4 signals failure. `fail()` throws an `AssertionError`, and `AssertionError` is an `Error`. Suppose `execute(result(0))` someday returns normally instead of throwing. Then `fail()` runs, its `AssertionError` lands in the empty catch, and the two equality checks still pass as long as nothing moved. The test would go green while the rejection it claims to pin down no longer happens.

For example, under the present lines an executor that quietly ignores `result(0)` passes this section. The stack pointer equals `pointer`, `TypeStack.top` equals `types`, and the swallowed `fail()` leaves no trace. Under the new lines the same executor fails the test. A flag that only the catch block sets stays false, and `assertTrue` on it reports the problem.

The other half of the weakness is coverage. The comment says the result throws before any stack change, but only two of the four positions are compared. A rejection that popped a number or an object before throwing would slip through. `NumberStack.top` and `ObjectValue.top` are plain tops already read elsewhere in the test, so they can go in the same comparison at no extra cost.

I want one helper that does both jobs. It takes the executor and an instruction and snapshots the stack pointer together with the three static tops. It runs the instruction, requires that an `Error` came out, and asserts the snapshot is unchanged. Putting the flag outside the try is simpler than excluding `AssertionError` by hand in the catch. It also avoids relying on `assertThrows`, which exists only in newer JUnit 4 releases and is not used anywhere in this file. The tops go into an `int[]`, so one `assertArrayEquals` reports which position moved. The main test's rejection block then shrinks to two helper calls: `result(0)` as before, plus a negative type. That sharpens the step and drops nothing, because the old comparisons stay inside the new one.

The extra negative case stays safe in the chained test for two reasons. The comment already states that zero and below both throw before any stack change. The helper also asserts that nothing changed, so every later index and value in the chain is untouched. If a negative type ever did disturb the stacks, the helper would report it right there instead of a confusing mismatch several steps later.

Next, reset deserves a test of its own. The header insists that `reset()` must run first, yet nothing checks what it does. A test can reset, record the three static tops, push a number and an object, reset again and compare the tops with the recorded ones. That avoids guessing the empty value of each top. It only requires reset to return to the same state each time. After the second reset a single number push should sit at index 0 with type 1 at type index 0. The chained test already implies this, since its first constant lands at index 0 and its first two types fill positions 0 and 1.

I keep the stack pointer out of the reset comparison. It belongs to the executor instance rather than to the static stacks, and whether `reset()` rewinds it still has to be checked. The rejection helper does compare it, since a rejected instruction touching it would be a real bug.

A test of ordering rounds this out. Three constants, 1, -2.5 and 0, pushed after a reset should occupy indices 0 to 2 in that order. Both tops should sit at 2 and the type codes should read 1, 1, 1. This pins down that each constant goes on top rather than overwriting, which the chained test only shows for two pushes. It uses a negative and a zero value so a sign or default-value mix-up would show. The values are compared through `java.util.Arrays.copyOf`, fully qualified as the file already writes it, with a zero delta as elsewhere.

A rejection test from a clean start also helps. It resets, pushes a number and an object, and rejects `result(0)`, `result(-1)` and `result(-128)`. The last is the lowest value the byte cast in the `result` helper can carry. It then pushes one more number. The earlier number sits at index 0, and the chained test shows that object pushes leave the number stack alone. So the new number should land at index 1 with value 5, which proves the rejections left the executor usable.

A small `topType()` helper mirrors `topNumber()` and reads the type at `TypeStack.top`. Swapping it in for the two existing inline reads is an equal comparison, widening the same byte, so no check loosens. The new tests then read the same way as the old ones.

Because JUnit runs methods in no fixed order, each new test builds its own executor and calls `reset()` first. The chained test already does the same, so any order is safe as long as reset really restores the shared state. The reset test now checks exactly that. The header comment still says every step builds on the earlier ones, which stops being true of the file as a whole, so I extend it to say that the smaller tests stand on their own. The existing helpers, the expected values of the chained test and its order all stay as they are.

@@ -4,7 +4,8 @@
  * its top, TypeStack.array, ObjectValue.array with its top), so they are shared state. reset()
  * must run first to start from a known state. Each step builds on what the earlier steps left on
  * the stacks. Reordering or removing a section therefore changes every later expected index and
- * value.
+ * value. The smaller tests after the chained one each call reset() themselves and rely on
+ * nothing the chained test leaves behind, so they may run in any order.
  */
 package org.vm;
 
@@ -42,6 +43,39 @@
 		return NumberStack.values()[NumberStack.top];
 	}
 
+	/**
+	 * Reads the type code at the current TypeStack.top index.
+	 */
+	private static byte topType() {
+		return TypeStack.array()[TypeStack.top];
+	}
+
+	/**
+	 * Records the type, number and object stack tops, in that order.
+	 */
+	private static int[] stackTops() {
+		return new int[]{TypeStack.top, NumberStack.top, ObjectValue.top};
+	}
+
+	/**
+	 * Executes an instruction that must throw, and checks that the stack pointer and every stack
+	 * top are as they were before it ran. The flag sits outside the try, because an Error caught
+	 * there would also swallow the AssertionError that fail() throws.
+	 */
+	private static void assertRejected(Executor executor, Instruction instruction) throws Exception {
+		int pointer = executor.stackPointer;
+		int[] tops = stackTops();
+		boolean thrown = false;
+		try {
+			executor.execute(instruction);
+		} catch (Error expected) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(pointer, executor.stackPointer);
+		assertArrayEquals(tops, stackTops());
+	}
+
 	@Test
 	public void executeFillsTheStacksAsEachBranchSays() throws Exception {
 		Executor executor = new Executor(new VmException());
@@ -68,7 +102,7 @@
 		executor.execute(variable(objectVariable, true));
 		assertNotSame(objectVariable.object, ObjectValue.array()[ObjectValue.top]);
 		assertEquals(1, ObjectValue.array()[ObjectValue.top].size());
-		assertEquals(2, TypeStack.array()[TypeStack.top]);
+		assertEquals(2, topType());
 
 		// Type codes 38..42 push a NaN placeholder and raise maxDepth; type 8 takes a NaN slot.
 		Variable placeholder = new Variable();
@@ -81,21 +115,14 @@
 		assertTrue(Double.isNaN(executor.slots[executor.stackPointer].value));
 		executor.execute(result(8));
 		assertTrue(Double.isNaN(executor.slots[executor.stackPointer].value));
-		assertEquals(8, TypeStack.array()[TypeStack.top]);
+		assertEquals(8, topType());
 		// The number stack is still at index 1: neither the placeholders nor result 8 pushed a
 		// number.
 		assertEquals(1, NumberStack.top);
 
 		// A result of zero or below throws before any stack change.
-		int pointer = executor.stackPointer;
-		int types = TypeStack.top;
-		try {
-			executor.execute(result(0));
-			fail();
-		} catch (Error expected) {
-		}
-		assertEquals(pointer, executor.stackPointer);
-		assertEquals(types, TypeStack.top);
+		assertRejected(executor, result(0));
+		assertRejected(executor, result(-3));
 
 		// Type 7 takes five units: 8, 38 and 40 one each, the two objects of size 1 one each.
 		executor.execute(result(7));
@@ -113,4 +140,55 @@
 		assertEquals(-1, topNumber(), 0);
 		assertEquals(2, NumberStack.values()[1], 0);
 	}
+
+	@Test
+	public void resetReturnsTheSharedStacksToTheSameTops() throws Exception {
+		Executor executor = new Executor(new VmException());
+		executor.reset();
+		int[] start = stackTops();
+		executor.execute(number(1));
+		Variable objectVariable = new Variable();
+		objectVariable.object = new ObjectValue(1);
+		executor.execute(variable(objectVariable, false));
+		executor.reset();
+		assertArrayEquals(start, stackTops());
+		// The first push after the reset lands at index 0 again, as type 1.
+		executor.execute(number(6));
+		assertEquals(0, NumberStack.top);
+		assertEquals(6, topNumber(), 0);
+		assertEquals(0, TypeStack.top);
+		assertEquals(1, topType());
+	}
+
+	@Test
+	public void numberConstantsStackUpInOrder() throws Exception {
+		Executor executor = new Executor(new VmException());
+		executor.reset();
+		executor.execute(number(1));
+		executor.execute(number(-2.5));
+		executor.execute(number(0));
+		assertEquals(2, NumberStack.top);
+		assertEquals(0, topNumber(), 0);
+		assertArrayEquals(new double[]{1, -2.5, 0}, java.util.Arrays.copyOf(NumberStack.values(), 3), 0);
+		assertEquals(2, TypeStack.top);
+		assertArrayEquals(new byte[]{1, 1, 1}, java.util.Arrays.copyOf(TypeStack.array(), 3));
+	}
+
+	@Test
+	public void rejectedResultsLeaveEveryStackAlone() throws Exception {
+		Executor executor = new Executor(new VmException());
+		executor.reset();
+		executor.execute(number(3));
+		Variable objectVariable = new Variable();
+		objectVariable.object = new ObjectValue(1);
+		executor.execute(variable(objectVariable, false));
+		assertRejected(executor, result(0));
+		assertRejected(executor, result(-1));
+		assertRejected(executor, result(-128));
+		// The executor still takes pushes: 3 stays at index 0 and 5 goes to index 1.
+		executor.execute(number(5));
+		assertEquals(1, NumberStack.top);
+		assertEquals(5, topNumber(), 0);
+		assertEquals(3, NumberStack.values()[0], 0);
+	}
 }
